The temperament info text is assembled from five string resources by repeating the same getResources().getString call five times in one expression. Adding, removing or reordering a part means touching that chain by hand. The part list should live in one ordered place, and the text shown must stay exactly as it is now.

Today onCreate builds infoText by concatenating getResources().getString(R.string.textIT0) through textIT4 with a plus between each. It then upper-cases the result with String.format("%S", ...) and hands it to the TemperamentInfoFragment. The only things that change between the five calls are the resource ids. That kind of repetition invites mistakes, such as a skipped or duplicated id, whenever the text gains or loses a section.

I want the ids in a single ordered int array on the class and one loop that appends each resolved string to a StringBuilder. A static final array next to defaultIndex keeps the list of parts separate from the assembly logic, and it follows the existing camelCase naming of that constant. I considered a getString overload or a small helper method taking varargs ids. For one call site that is more machinery than an array and a for loop, and it would still scatter the ids across a call.

Behaviour must not change. The loop walks the array in declaration order, textIT0 to textIT4. It appends with no separator and still formats with %S, so the fragment receives the same upper-cased string. If, say, textIT0 were "abc", textIT1 were "de" and the other three were empty, the present code gives "ABCDE" and the loop gives "ABCDE" as well. If every part is empty, both give an empty string. I pass infoText.toString() to String.format so that the argument is a plain String, as before. The comment above the format call currently says "the five parts"; I reword it so that it refers to the array order and no longer hard-codes a count.

Nothing outside onCreate reads the joined text, and MainActivity only starts the activity through an Intent, so no caller is affected. The test that launches ChoiceActivityInfo should still find the fragment with the same upper-cased text. A useful check is that infoFragment.infoText equals the upper-cased concatenation of the five resources in order.

@@ -35,6 +35,15 @@
     public FrameLayout adContainer;
     public static final int defaultIndex = 0;
 
+    // Parts of the temperament info text, joined in this order with no separator.
+    private static final int[] infoTextParts = {
+            R.string.textIT0,
+            R.string.textIT1,
+            R.string.textIT2,
+            R.string.textIT3,
+            R.string.textIT4
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -57,15 +66,14 @@
 
 // Build info text and pass it into TemperamentInfoFragment
         infoFragment = new TemperamentInfoFragment();
-        String infoText = getResources().getString(R.string.textIT0)
-                + getResources().getString(R.string.textIT1)
-                + getResources().getString(R.string.textIT2)
-                + getResources().getString(R.string.textIT3)
-                + getResources().getString(R.string.textIT4);
+        StringBuilder infoText = new StringBuilder();
+        for (int partId : infoTextParts) {
+            infoText.append(getResources().getString(partId));
+        }
 
-        // %S upper-cases the joined text; the five parts are concatenated in order with no
-        // separator between them.
-        infoFragment.infoText = String.format("%S", infoText);
+        // %S upper-cases the joined text; the parts are concatenated in the order of
+        // infoTextParts with no separator between them.
+        infoFragment.infoText = String.format("%S", infoText.toString());
 
 // Set FragmentManager
         FragmentManager manager = getSupportFragmentManager();
